The reader hands out archived characters through read() but not through the other reading calls it inherits. readLine() and skip() still go to the underlying stream, so they race with the syncRead() pump, never see text from updateArchive(), and fail with "Stream closed" once the reader is closed. mark() and reset() claim support but cannot rewind the archive. The reader should serve whole lines and skipping from the archive, and report end of stream the same way read() does. It should state plainly that it cannot mark. Reading a line straight from the underlying stream should still be possible.

The class is a BufferedReader that does two jobs. The syncRead() family reads raw characters from the wrapped stream. The program pumps it in chunks of ten and pushes each chunk back through updateArchive(). The plain read() and read(char[], int, int) overrides never touch the wrapped stream. They go through readBytesFromArchive(), which waits on ThreadsSync until writeBytesToArchive() or close() wakes it. They then drain InputBuffer objects from the head of intputArchive, and a null entry at the head means end of stream.

Only those two read methods were redirected. readLine() and skip(long) are still the BufferedReader versions, and those work on the reader's own char buffer filled from the wrapped InputStreamReader. Any thread that calls readLine() on this object therefore competes with the pump thread for the same raw input. It swallows characters that should have gone into the archive and never sees anything written there. After close() the inherited ensureOpen check fails, so readLine() throws IOException with "Stream closed". It does not drain the archive and then report the end the way read() does. The same holds for skip().

mark(int) and reset() have a subtler fault. BufferedReader says it supports marking, but its mark refers to its private buffer and not to the archive. A reset() after some read() calls would not move the archive back at all. A caller that checks markSupported() gets true and then gets wrong behaviour.

I want readLine() and skip(long) to read through the archive, with the same blocking and end-of-stream rules as read(). Marking should be declared unsupported rather than half-working. The direct path to the wrapped stream matters for whatever pumps the archive, so I also want a line-level counterpart to syncRead() that keeps today's inherited readLine() behaviour under another name.

For readLine() I build on readBytesFromArchive() one character at a time. That method already handles waiting, the null marker and the removal of drained buffers in getChars(). Reading in larger chunks would pull characters past the line end out of the archive. I would then have to push them back, and the only way to put characters into the archive is writeBytesToArchive(), which appends at the tail. That would scramble the order for other readers. One character per call costs one monitor entry per character. For text arriving ten characters at a time that cost is fine.

Line terminators need a decision. BufferedReader ends a line at "\n", "\r" or "\r\n". Treating "\r" alone as a terminator would require looking one character ahead, or keeping a flag that every later read() must honour. InputBuffer offers only putChars and getChars, so I cannot peek into the head buffer. I end a line at '\n' and drop a single '\r' directly before it. That covers "\n" and "\r\n" line endings. A lone '\r' stays inside the line. I state this in the method's comment so it is not mistaken for the inherited contract.

At the end of the stream I keep the BufferedReader convention. A final line without a terminator is still returned, and a call made with nothing left returns null. I need a flag that records whether any character was consumed, because an empty line ("\n" alone) must give "" and not null. Because the end marker is never removed, every readLine() after the end keeps returning null, just as read() keeps returning -1.

Here is an example. The archive holds "ab\r\ncd" and close() has added its marker. Today readLine() ignores the archive and throws IOException, because the wrapped reader is already closed. With the new code the first call returns "ab", the second returns "cd" once it reaches the marker, and the third returns null. For "\n\n" followed by the marker, the new code returns "", then "", then null.

skip(long) reads into a scratch array and counts what it gets until it has n characters or readBytesFromArchive() returns -1. The scratch size is a small private constant, so a large n does not allocate a large array. A negative n throws IllegalArgumentException with the same message text BufferedReader uses, so callers see the inherited contract there. Take an archive written with 25 characters, which sits in buffers of 10, 10 and 5. Today skip(12) consumes 12 characters of the wrapped stream that the pump never archives. With the new code it returns 12, drops the first buffer, takes 2 from the second, and the next read() returns the 13th archived character. If close() comes after only 5 characters, skip(12) returns 5 and does not block forever. Like read(), it blocks while the archive is empty and not closed.

The override of readLine() drops the IOException clause, as read() and read(char[], int, int) already do. That is allowed when overriding, but a try block that calls only readLine() on a SyncInputStream and catches IOException no longer compiles. markSupported() returns false, and mark(int) and reset() throw IOException. Both already declare that exception in BufferedReader, so their signatures stay the same.

The raw line path becomes syncReadLine(), which simply calls super.readLine(). The program's own pump uses syncRead(buff, 0, 10) and updateArchive(), and neither changes. close(), read(), getChars() and writeBytesToArchive() stay as they are, so the archive format and the null marker work as before. The class comment also has to mention that line reading and skipping now go through the archive.

One limitation remains and I leave it for now. readBytesFromArchive() synchronizes on intputArchive after waiting and assumes the archive exists by then. readLine() and skip() inherit that assumption. They add no new case, because they only call that method.

A test should cover several things. Write "ab\r\ncd" with updateArchive(), close, and expect "ab", "cd", null. Write "x\n\ny", close, and expect "x", "", "y", null. A blocked readLine() in one thread should return once another thread writes a '\n'. skip(12) over 25 archived characters should leave read() at the 13th character. skip on a stream closed with 5 characters should return 5. A negative skip should throw. markSupported() should be false, and mark(1) should throw IOException.

@@ -12,6 +12,9 @@
  * The SyncInputStream synchronize reading operation in 
  * VM with different threas (registred objects).
  * with InputBuffer objects.
+ * Characters, lines and skips are all served from the input archive;
+ * the underlying stream is reached only through the syncRead and
+ * syncReadLine methods. Marking is not supported.
  */
 public class SyncInputStream extends BufferedReader {
 
@@ -19,6 +22,11 @@
      * Reading arhive which stores incoming message if will be any client.
      */
     protected Vector intputArchive = null;
+
+    /**
+     * Size of the scratch buffer used when skipping archived characters.
+     */
+    private static final int SKIP_CHUNK_SIZE = 512;
 
     /**
      * Reads go through BufferedReader.
@@ -86,6 +94,61 @@
     }
 
     /**
+     * Reads a line of text from the threads archive, waiting if there is
+     * no data yet. A line ends with '\n'; a '\r' directly before it is
+     * dropped, a lone '\r' stays in the line.
+     *
+     * @return The line without its terminator, the last unterminated line
+     *         at the end of the stream, or null if the end of the stream
+     *         has been reached and no characters were left
+     */
+    public String readLine() {
+        StringBuffer line = new StringBuffer();
+        char[] one = new char[1];
+        boolean gotAny = false;
+        while (true) {
+            // one character at a time, so nothing beyond the line end leaves the archive
+            int res = readBytesFromArchive(one, 0, 1);
+            if (res == -1) {
+                return gotAny ? line.toString() : null;
+            }
+            gotAny = true;
+            if (one[0] == '\n') {
+                int len = line.length();
+                if ((len > 0) && (line.charAt(len - 1) == '\r')) {
+                    line.setLength(len - 1);
+                }
+                return line.toString();
+            }
+            line.append(one[0]);
+        }
+    }
+
+    /**
+     * Skips characters of the threads archive, waiting if there is no data.
+     *
+     * @param n Number of characters to skip.
+     * @return The number of characters actually skipped, less than n only
+     *         if the end of the stream has been reached
+     */
+    public long skip(long n) {
+        if (n < 0L) {
+            throw new IllegalArgumentException("skip value is negative");
+        }
+        char[] chunk = new char[(int) Math.min(n, SKIP_CHUNK_SIZE)];
+        long skipped = 0;
+        while (skipped < n) {
+            int res = readBytesFromArchive(chunk, 0,
+                (int) Math.min(n - skipped, chunk.length));
+            if (res == -1) {
+                break;
+            }
+            skipped += res;
+        }
+        return skipped;
+    }
+
+    /**
      * Reads a single character from the underlying stream.
      * This method will block until a character is available from the stream.
      *
@@ -120,6 +183,42 @@
     public int syncRead(char[] b, int off, int len) throws IOException {
         // A blocking read: polling available() never sees the end of the stream (it is 0 there too).
         return super.read(b, off, len);
+    }
+
+    /**
+     * Reads a line of text from the underlying stream.
+     * This method will block until a line or the end of the stream is read.
+     *
+     * @return The line without its terminator, or null if the end of the
+     *         stream has been reached
+     */
+    public String syncReadLine() throws IOException {
+        return super.readLine();
+    }
+
+    /**
+     * The threads archive cannot be rewound, so marking is not supported.
+     *
+     * @return false
+     */
+    public boolean markSupported() {
+        return false;
+    }
+
+    /**
+     * Marking is not supported by the threads archive.
+     *
+     * @param readAheadLimit Ignored.
+     */
+    public void mark(int readAheadLimit) throws IOException {
+        throw new IOException("mark() not supported");
+    }
+
+    /**
+     * Resetting is not supported by the threads archive.
+     */
+    public void reset() throws IOException {
+        throw new IOException("reset() not supported");
     }
 
     /**
